When an edited post is saved, the mentions reported for it depend on whatever the user is typing at that moment. A new mention search during the save can drop usernames from the report, delay the saved state, or make a successful edit end up shown as failed.

Mentions reported for an edit should be those in the description that was submitted, listed in text order, regardless of any search running alongside. Once the edit has succeeded, a problem while resolving or reporting mentions should be logged, and the user should still see the edit as saved.

The trouble starts with pendingJobs, which serves two purposes that conflict. It holds the username lookups made while the user types, which every new search is meant to cancel. It also holds the lookups that getMentions starts after an edit is saved, and those need to finish. The set cannot tell the two apart, so cancelPendingJobs cancels both.

The first consequence is lost data. In getMentions the list is filled by a callback that runs only when a lookup completes with an existing username. If a search cancels those jobs first, the callback does not normally run, yet joinAll still returns, because a cancelled job counts as finished. getMentions then returns a short or empty list, and uploadResponse passes it to trackUploadMentions as if it were complete.

The second consequence is worse. joinAll on a collection walks the set and suspends on each job in turn. If a search adds a job during one of those suspensions and the iterator has further elements to visit, the next step throws ConcurrentModificationException. uploadResponse is called inside the try block of updatePost, so that exception reaches the catch clause, which calls uploadResponse(false). The post has been saved, but the state becomes LoadingState2, the same state as a real failure.

There is also an unnecessary wait. Because jobs are never removed from pendingJobs, joinAll covers every lookup launched by this instance. Even a blank description, which starts no lookups of its own, waits for any typing lookup that is still running before IdleState is set.

Finally, getMentions reads uploadForm.description after the edit request has returned, while the EditPost was built from the value at submit time. If the form changes in between, the reported mentions belong to text that was not saved. UploadFragment calls searchMentions on this view model, and the description field probably stays editable during the request, so the two values can differ.

Take a submitted description of "hi @rider1 and @rider2", and assume that mentionsRegex finds both regions and both users exist. With the present code, suppose a search arrives while both lookups are running. Both jobs are cancelled, and the tracker receives an empty list. If the first cancelled lookup is slow to stop and the search has added a job by then, the iteration throws instead and the state ends as LoadingState2. With the new code neither lookup is in pendingJobs, so both finish, the tracker receives the mentions for rider1 and rider2 in that order, and the state becomes IdleState.

The smallest repair would be to join a copy of the set. That would remove the iterator failure, but a search would still cancel the lookups and the mentions would still go missing. A second job set for saves would separate the two uses, but it would be one more mutable field to keep correct, and getMentions already runs in a coroutine that can own its lookups. I therefore let getMentions open a coroutineScope and start each lookup with async inside it. The lookups still run concurrently, the function returns only when all of them are done, and nothing outside can cancel them except cancellation of the caller.

I collect the Deferred values in a list while iterating over the regions, then use awaitAll and filterNotNull. The result order therefore follows the text, whereas today it follows the order in which lookups happen to complete. A username that appears twice still gives two entries, since I add no deduplication. Usernames that do not exist are still left out.

With joinAll gone, nothing needs the cancelled jobs any more, so cancelPendingJobs can clear the set after cancelling. The set then holds only the lookups of the latest search and no longer grows for as long as the view model lives. The comment on pendingJobs and the file header both describe the old arrangement, so both have to be corrected along with the code.

For the description, updatePost takes the value once, before the try block, and uses it both for the EditPost and for uploadResponse. The catch clause can see it there too. uploadResponse needs the extra parameter, and as a private function it can gain one without affecting other files. For example, if the submitted text mentions rider1 and the form is changed to mention rider2 before the request returns, the present code looks up rider2. The new code looks up rider1, which is what was saved.

Moving the lookups into a coroutineScope changes where a failing lookup surfaces. Today each one is a separate job, so joinAll does not rethrow its failure. With async, the exception reaches getMentions' caller, and left alone it would end in the catch clause of updatePost and mark a saved edit as failed. So I put the resolving and the tracking together in one small helper that catches Exception and logs it. uploadResponse then sets IdleState whether or not the mentions could be reported.

When one lookup fails, the scope cancels the others and nothing is tracked for that edit. I prefer that to sending a partial list, because the tracker would have no way to know that names are missing. CancellationException is rethrown from the helper, because a cancelled scope is not a tracking failure. It then reaches the existing catch in updatePost, which is also where a cancelled joinAll ends up today, so I leave that behaviour alone.

An edit that really fails is handled as before. A result whose isSuccess is false, or an exception from the edit request, still leads to LoadingState2, and no mentions are looked up. IdleState is still set only after the mention work is over, but that work is now limited to the saved description. With a blank description getMentions returns an empty list at once, and trackUploadMentions is still called with it.

Tests should control the lookups with deferred results. One test should start an edit with two mentions, call searchMentions with other text while the lookups are suspended, then complete them and check that the tracker gets both mentions in text order and the state is IdleState. Another should change the form's description while the edit request is suspended and check that only the submitted text is looked up. A third should make a lookup throw after a successful edit and expect IdleState with no tracking call. A last one should keep a typing lookup suspended while a blank description is saved and check that IdleState does not wait for it.

@@ -5,8 +5,9 @@
  * collects every edit. Each screen asks for a fresh view state through an emit or refresh method,
  * and that state carries callbacks that write back into the form and recompute the enabled flag.
  * Navigation leaves as one-shot JourneyEvent and ValidationRule values, while progress is exposed
- * through isUploading and a StateFlow of PostState. Mention lookups run as coroutines held in
- * pendingJobs and mentionsJob, and each new search cancels them.
+ * through isUploading and a StateFlow of PostState. Mention lookups made while the user types run
+ * as coroutines held in pendingJobs and mentionsJob, and each new search cancels them. The lookups
+ * made for a saved edit belong to that edit alone, so a search does not touch them.
  */
 package uploader.viewmodels
 
@@ -74,8 +75,12 @@
 import media.ItemViewModel as MediaUI
 import connectivity.InternetConnectionChecker
 import feed.mapper.CategoryMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -186,8 +191,8 @@
      */
     private var lastMentionText: String = ""
     /**
-     * Jobs are only added here, never removed, so cancelPendingJobs and the joinAll in getMentions
-     * cover every lookup launched by this instance.
+     * Username lookups started by the latest search. cancelPendingJobs cancels them and empties the
+     * set; the lookups that getMentions makes for a saved edit are never put in it.
      */
     private val pendingJobs = mutableSetOf<Job>()
     /**
@@ -286,8 +291,9 @@
     }
 
     private fun cancelPendingJobs() {
-        // Cancelled jobs stay in the set; joinAll on them returns once they finish cancelling.
+        // Nothing waits on these jobs, so they can be dropped as soon as they are cancelled.
         pendingJobs.forEach { it.cancel() }
+        pendingJobs.clear()
         mentionsJob?.cancel()
     }
 
@@ -397,24 +403,26 @@
         )
     }
 
-    // Waits for every pending username lookup before returning the collected mentions.
-    private suspend fun getMentions(): List<Mention> {
-        val mentions = mutableListOf<Mention>()
-        val description = uploadForm.description
-        // A blank description starts no lookups, but the joinAll below still waits on jobs from
-        // earlier searches.
-        if (description.isNotBlank()) {
-            // The callback runs inside each lookup coroutine, so the list fills only as those jobs
-            // complete.
-            findDescriptionMentions(description) { mention, _ ->
-                mentions.add(mention)
+    // Looks up every username in the description and returns the existing ones in text order.
+    private suspend fun getMentions(description: String): List<Mention> {
+        // A blank description has no usernames, so nothing is looked up.
+        if (description.isBlank()) return emptyList()
+
+        // The lookups run concurrently as children of the caller. They are not added to
+        // pendingJobs, so a search started in the meantime leaves them running.
+        return coroutineScope {
+            val lookups = mutableListOf<Deferred<Mention?>>()
+            mentionsRegex.findUsernameRegions(description).forEach { regionUI ->
+                lookups.add(
+                    async {
+                        val result = checkUsernameExistsUC.fetchMentions(regionUI.username)
+                        if (result is MentionState.UsernameExists) result.mention else null
+                    },
+                )
             }
-        }
-
-        // Waits on every job in the set, so all mentions found by this call's lookups are
-        // collected before the list is returned.
-        pendingJobs.joinAll()
-        return mentions
+            // A failed lookup cancels the others and is thrown to the caller.
+            lookups.awaitAll().filterNotNull()
+        }
     }
 
     private fun findDescriptionMentions(
@@ -748,6 +756,9 @@
     }
 
     private suspend fun updatePost() {
+        // Read once, so the mentions tracked after the request belong to the text that was sent,
+        // even if the form changes in the meantime.
+        val submittedDescription = uploadForm.description
         try {
             // If loadPost found no card, nothing runs and no state changes.
             post?.let { post ->
@@ -758,16 +769,16 @@
                         post.id,
                         content.language ?: "en",
                         uploadForm.title,
-                        uploadForm.description,
+                        submittedDescription,
                         uploadForm.mandatoryDaldeVo,
                         uploadForm.optionalBikeVaults,
                         post.cardContentType,
                     ),
-                ).also { uploadResponse(it.isSuccess) }
+                ).also { uploadResponse(it.isSuccess, submittedDescription) }
             }
         } catch (e: Exception) {
             Logger.error(e, "Update Post fails  ")
-            uploadResponse(false)
+            uploadResponse(false, submittedDescription)
         }
     }
 
@@ -868,15 +879,30 @@
 
     fun getCategoryState(): LiveData<CategoryViewState> = categoryState
 
-    private suspend fun uploadResponse(isSuccess: Boolean) {
+    private suspend fun uploadResponse(isSuccess: Boolean, submittedDescription: String) {
         // A failed edit sets LoadingState2, the same state as a non-limit upload failure.
         if (isSuccess.not()) {
             uploadStateFlow.value = PostState.LoadingState2
         } else {
-            // Mentions are resolved before IdleState is set, so IdleState waits on every pending
-            // lookup.
-            mentionsAnalytics.trackUploadMentions(getMentions())
+            // Mentions are resolved before IdleState is set, so IdleState waits on the lookups for
+            // the submitted description, but not on those of a running search.
+            trackSavedMentions(submittedDescription)
             uploadStateFlow.value = PostState.IdleState
         }
     }
+
+    /**
+     * Runs after the edit is saved, so a failure here is only logged and never turns the edit into
+     * a failed one. If any lookup fails, no mentions are tracked for this edit.
+     */
+    private suspend fun trackSavedMentions(description: String) {
+        try {
+            mentionsAnalytics.trackUploadMentions(getMentions(description))
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking failure, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Track Mentions fails")
+        }
+    }
 }
